When a payment is started shortly after the previous one closes, the earlier screen can be destroyed after the new one is already set up, and its cleanup wipes the new payment's views and app state. A late teardown must leave a newer payment intact.

onCreate resets mYjApp with clearUp so the launch can put in its own tags, and onDestroy calls viewStack.clear and mYjApp.clearUp without asking whose state it is clearing. That is only right if the activities are strictly sequential. Android does not promise this: a finished activity is often destroyed some time after the next one has been created. RechargeActivity builds an intent for this class, so a user who backs out and immediately pays again can probably reach that order.

Take launch A, finished but not yet destroyed, and launch B with partner id P01. B's onCreate clears the state and its tags are set, including P01. Then A's onDestroy runs and, under the present lines, clearUp drops P01 while B is on screen. With the new lines sCurrent is B by then, A sees that it is neither null nor itself, and P01 stays. When B is destroyed, sCurrent is B, so views and tags are cleared and the reference is released. A single launch still ends with both cleared.

I could compare SdkClient.mContext with this instead, but that is a public field of another class that other code may reassign, and cleanup should not hang on it. A private static reference set at the top of onCreate says exactly what is needed, and it also covers a launch that goes on to be rejected, since that one has reset the state too. Dropping the cleanup from onDestroy altogether would leave tags behind after the last payment.

Because A now skips its cleanup, B has to empty viewStack itself, or A's views could lie beneath its own. viewStack is inherited and probably shared between instances; if it is per instance, the extra clear should be harmless. If sCurrent is null, an older activity outliving a newer one still cleans up as it does today. Setting it to null also avoids holding a destroyed activity. A test should create A, create B, destroy A, check that B's tags survive, then destroy B and check that they are gone.

@@ -3,7 +3,8 @@
  * intent's extras and only then loads the first SDK view. wrapIntent fills the static SdkClient
  * fields (partner id, sign key, context) and mirrors each value into mYjApp tags. For the partner
  * id and sign key it falls back to mYjApp config. A missing value ends the activity with
- * Constant.RESULT_EXCEPTION, and onDestroy clears the view stack and app state again.
+ * Constant.RESULT_EXCEPTION, and onDestroy clears the view stack and app state again unless a
+ * newer launch has taken them over.
  */
 package com.dorrafen.micropay.sdk;
 
@@ -21,6 +22,9 @@
  * 对外接口类
  */
 public class YijiPayActivity extends BaseActivity {
+
+	/** The latest launch, which owns the view stack and app state; null once it is destroyed. */
+	private static YijiPayActivity sCurrent;
 
 	private static boolean isEmtpy(String str) {
 		return (str == null || str.trim().length() == 0);
@@ -114,7 +118,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Clearing first drops tags left by an earlier launch before new ones are set.
+		sCurrent = this;
+		// Clearing first drops views and tags left by an earlier launch before new ones are set.
+		viewStack.clear();
 		mYjApp.clearUp();
 		// This stays the result until a failure path replaces it with RESULT_EXCEPTION.
 		setResult(Constant.RESULT_CANCEL);
@@ -131,8 +137,12 @@
 
 	@Override
 	protected void onDestroy() {
-		viewStack.clear();
-		mYjApp.clearUp();
+		// Android may destroy this activity only after a newer launch has set up its own state.
+		if (sCurrent == null || sCurrent == this) {
+			viewStack.clear();
+			mYjApp.clearUp();
+			sCurrent = null;
+		}
 		System.gc();
 		super.onDestroy();
 	}
